When the artist labels on the showbiz home fail to load, the user gets a short toast and nothing more. The tab row keeps only 全部, and nothing on the screen loads the categories again. This is so both when the request fails and when the server answers with a status other than 100.

After such a failure the 全部 tab should read 全部(点击重试), and tapping it should load the labels again. Coming back to this section after it was hidden should do the same. Once labels have loaded, tabs behave as they do today, and no label may appear twice.

The label fetch has two ways to go wrong, and both end in the same dead end. In parseCategoryData a status other than 100 shows the server's message and returns. In requestFailed the progress dialog is dismissed and a toast says 获取艺人分类失败. Neither branch records that anything failed, so the rest of the fragment cannot tell a missing label list from one that is still on its way.

For the user this means the category row is useless after one bad moment on the network. The toast disappears, the row holds only 全部, and a tap on it just runs changeSelectTab for a tab that is already selected. HomeActivity keeps one ShowbizFragment in a field and creates it with the plain constructor, so the same instance probably lives as long as the home screen does. If so, the only cure today is to leave the app's home and come in again.

What is missing is a small piece of state: is the fetch running, done or failed. I keep it as an int with three constants, because the class already writes its request codes that way. Two booleans would also do, but they allow combinations that mean nothing, such as loaded and failed at once, and every reader would have to rule those out.

The state moves at exactly four points. It becomes loading at the top of getCategoryData, failed in each of the two failure branches, and loaded after the loop that builds the label pages. I route all four through one method, changeCategoryState, which also names the 全部 tab and notifies the tab adapter. That way the stored state and the text on the tab cannot drift apart, and the direct notify call after the loop gives way to it.

The retry needs something visible to hang on. A toast alone is gone in seconds, so a user who looks away never learns that a tap would help. Changing the name of the 全部 tab to 全部(点击重试) leaves the hint in place for as long as the failure lasts. The adapter probably draws the label name directly, so setting the name and notifying should be enough, though I want to see how the longer text fits in the row on a narrow screen.

I considered a separate retry tab at the end of the row. It would break the rule that tab i matches page i, since there is no page for it, and a tap would hand the pager an index it does not have. I also considered the existing OperationDialog, which the artist application uses for its own retry. Opening a dialog over the home screen because a secondary list failed seems too heavy, and once it is closed the user is back in the same dead end.

A tap goes through onItemClick, so that is where the check belongs. If the state is failed, the tap starts the fetch and returns; otherwise it goes on to changeSelectTab and the pager as before. Returning early loses nothing, because labels are added only on success. After a failure 全部 is the only tab, it is already checked, and currentTabIndex is still 0.

The second trigger is coming back to the section. A user who sees the failure, switches to another part of the home screen and returns would reasonably expect the labels to be there. onHiddenChanged is called with false at that moment if the home screen switches its sections by hiding and showing them, which is likely but still has to be checked. If it replaces them instead, the callback never comes and the tap still works.

I thought about onResume for the same purpose and decided against it. It also runs when the user returns from any screen opened on top, so it would start fetches at odd moments. Worse, several dialogs in this app are activities, and if the progress dialog were one too, each failed attempt would resume the fragment and start the next one without end. A change of hidden state has no such feedback.

Duplicates are the main hazard of any retry here, because the success path appends labels and never clears the old ones. Two overlapping successful replies would give every category twice. The state prevents that: reloadFailedCategory acts only on failed, and getCategoryData switches to loading before it does anything else. A second tap in quick succession therefore finds loading and is treated as an ordinary tap. After success the state is loaded, and neither trigger fetches again.

Take a request that fails outright, followed by a tap on 全部. Under the present lines the toast appears, the tab still reads 全部, and the tap calls changeSelectTab(0) with no request. Under the new lines the same toast appears, the tab reads 全部(点击重试), and the tap sets the state to loading, turns the name back to 全部, shows the progress dialog and fetches again. If the reply then carries labels A and B, the row becomes 全部, A, B.

Take next a reply with status 500 and some message. Today the message is shown, the method returns, and the tab is unchanged. With the new state the message is shown just the same, and the tab also offers the retry. A reply with status 100 and an empty list is different: that is a valid answer, so the state is loaded, the name stays 全部, and nothing invites the user to ask again for labels that do not exist.

A few smaller things follow. The tab name now stands in two constants, so addAllCategory uses the plain one and the literal is not repeated. The class comment says that tapping a tab always goes through changeSelectTab, which is no longer true after a failure, so it has to mention the retry. Both failure toasts keep their text, and the constructor is untouched, so HomeActivity and the test that checks for a ShowbizFragment instance need nothing new.

A test should pin down the state changes by driving the callbacks. After requestFailed with the label request code, the first tab should carry the retry name, and one item click should send exactly one request, with a second click before the reply sending none. After a good reply the name should be 全部 again with each label present once, and a click or a return from hidden should send nothing. The same sequence starting from a status other than 100 is worth its own case, as is onHiddenChanged(true), which must never fetch.

@@ -2,8 +2,10 @@
  * Shows the showbiz home as a row of category tabs over a swipeable pager, kept in step so tab i
  * always matches page i. It starts with one "全部" tab paired with a home page fragment, then
  * fetches artist labels and appends one tab and one label-filtered page per label in the same
- * order. Tapping a tab and swiping a page both go through changeSelectTab, which moves the single
- * checked flag. The register button checks login and agent status, then asks for the user's
+ * order. If that fetch fails, the "全部" tab offers a retry, and tapping it or coming back to this
+ * section fetches the labels again. Otherwise tapping a tab and swiping a page both go through
+ * changeSelectTab, which moves the single checked flag.
+ * The register button checks login and agent status, then asks for the user's
  * artist-application state and answers with a prompt, a retry dialog or the first application
  * step.
  */
@@ -57,6 +59,21 @@
     private static final int REQUEST_CODE_GET_ARTIST_LABEL = 101; //艺人标签
     private static final int REQUEST_CODE_REVIEW_FAIL_OPT = 102; //申请失败重新审核
 
+    /**
+     * States of the label fetch. Only the failed state allows another fetch, so labels that are
+     * loading or already loaded are never requested and appended a second time.
+     */
+    private static final int CATEGORY_STATE_LOADING = 0; //标签加载中
+    private static final int CATEGORY_STATE_LOADED = 1; //标签加载成功
+    private static final int CATEGORY_STATE_FAILED = 2; //标签加载失败
+
+    /**
+     * Names of the first tab: the plain one, and the one shown while the labels are missing after
+     * a failed fetch.
+     */
+    private static final String ALL_CATEGORY_NAME = "全部";
+    private static final String ALL_CATEGORY_RETRY_NAME = "全部(点击重试)";
+
     private ViewPager fragmentViewPager; //首页fragment
     private RecyclerHorizontalView tabListView; //标签
     private RelativeLayout searchLayout;
@@ -80,6 +97,11 @@
      * checked.
      */
     private int currentTabIndex =0;
+    /**
+     * One of the CATEGORY_STATE values; changed only through changeCategoryState so the name of
+     * the "全部" tab always agrees with it.
+     */
+    private int categoryState = CATEGORY_STATE_LOADING;
 
     @Override
     public int getLayoutId() {
@@ -169,6 +191,8 @@
      * 获取艺人分类数据
      */
     private void getCategoryData() {
+        // Set before the request starts, so a second tap cannot start another one.
+        changeCategoryState(CATEGORY_STATE_LOADING);
         // Closed again in parseCategoryData and in requestFailed for this request.
         showProgressDialog();
         httpUtils = OkHttpUtils.instance();
@@ -192,6 +216,7 @@
         dismissProgressDialog();
         CategoryResult result = JsonUtils.jsonToObject(data, CategoryResult.class);
         if (result.getStatus() != 100) {
+            changeCategoryState(CATEGORY_STATE_FAILED);
             Toast.makeText(getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -205,9 +230,37 @@
             fragments.add(showbizTypeFragment);
         }
         // Both adapters are notified so the tab row and the pager pick up the new entries
-        // together.
+        // together; changeCategoryState notifies the one of the tab row.
+        changeCategoryState(CATEGORY_STATE_LOADED);
+        showbizFragmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 更新标签加载状态
+     * Also renames the "全部" tab, which carries the retry hint only in the failed state, and
+     * redraws the tab row.
+     * @param state one of the CATEGORY_STATE values
+     */
+    private void changeCategoryState(int state) {
+        categoryState = state;
+        if (state == CATEGORY_STATE_FAILED) {
+            allCategoryData.setLabel_name(ALL_CATEGORY_RETRY_NAME);
+        } else {
+            allCategoryData.setLabel_name(ALL_CATEGORY_NAME);
+        }
         showbizTabAdapter.notifyDataSetChanged();
-        showbizFragmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 标签加载失败时重新加载
+     * @return true if the last fetch had failed and a new one was started
+     */
+    private boolean reloadFailedCategory() {
+        if (categoryState != CATEGORY_STATE_FAILED) {
+            return false;
+        }
+        getCategoryData();
+        return true;
     }
 
     /**
@@ -215,7 +268,7 @@
      */
     private void addAllCategory() {
         allCategoryData = new Data();
-        allCategoryData.setLabel_name("全部");
+        allCategoryData.setLabel_name(ALL_CATEGORY_NAME);
         // -1 marks the "全部" tab; no label page is built from it, as page 0 is the home fragment.
         allCategoryData.setLabel_id(-1);
         allCategoryData.setCheck(true);
@@ -225,12 +278,27 @@
     public void requestFailed(int identity, String ext) {
         if (identity == REQUEST_CODE_GET_ARTIST_LABEL) { //艺人分类
             dismissProgressDialog();
+            changeCategoryState(CATEGORY_STATE_FAILED);
             Toast.makeText(getContext(), "获取艺人分类失败", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to this section gives a failed label fetch another chance.
+        if (!hidden) {
+            reloadFailedCategory();
+        }
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // After a failed fetch "全部" is the only tab and is already checked, so the tap serves
+        // as the retry and there is no tab or page to change.
+        if (reloadFailedCategory()) {
+            return;
+        }
         changeSelectTab(position);
         // When the page changes, this also fires onPageSelected, which calls changeSelectTab again
         // with the same index and simply re-checks the same tab.
